A folder tree fetched from the server can only be navigated by hand today, by chaining getSubfolders().get(i) calls level by level. Callers cannot easily find a folder by id or name anywhere below a given folder, find the folder that holds a given point xid, or gather every point xid under a folder. The model should answer these questions itself, in a predictable depth-first order. It must cope with null subfolder lists and null entries, must not overflow the stack on a folder that contains itself, and must not change the JSON the model reads or writes.

The model is one node of a tree. Each node has an id, a name, a list of subfolders that are themselves the same model, and a list of point xids. Its only behaviour beyond getters and setters is equals, hashCode and toString, and the header comment warns that all three walk the whole subtree. It also warns that a folder that contains itself makes them recurse until the stack overflows. So the class knows it is a tree but gives callers nothing to search it with. The test in the program reaches a nested folder's points through root.getSubfolders().get(0).getSubfolders().get(0).getPoints(). That works only if the caller already knows the exact shape of the tree.

I want four queries on the node: find a folder by id, find a folder by name, find the folder whose points list holds a given xid, and collect every xid in the subtree. All four need the same thing underneath, which is a list of the subtree's folders in a fixed order. I will write one private traversal that returns that list, and each public query scans it. Doing it this way puts the rules about nulls, cycles and order in one place. If each query walked the tree itself, those rules could drift apart.

The traversal has to avoid the weakness the header comment names. A recursive walk would overflow on a cycle, just as equals does. I could track visited folders in a HashSet, but that calls hashCode, and hashCode recurses through the subfolders. On a cycle that overflows before the set could even notice the repeat. On a large tree it also costs a full subtree hash for every folder. The set therefore has to compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I also walk with an explicit ArrayDeque used as a stack, so a very deep tree does not depend on the call stack either. Both choices need new imports: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, next to the existing List and Objects.

For order, I use pre-order depth first: a parent comes before its subfolders, and siblings come in list order. To get that from a stack, I push each folder's children from the last index down to the first, so the first child is popped next. A child is marked as seen when it is popped, not when it is pushed. If a folder appears twice, it is therefore visited at its first position in pre-order and skipped later. That covers a true cycle and also a folder shared by two parents. The field comment already notes that null and an empty subfolders list are different states. For traversal both simply mean no children. A null entry inside the list is skipped, and that is required anyway because ArrayDeque rejects null elements.

Here is an example. The root has id 1, name "Root" and points ["r1"]. Its single subfolder "Plant" has id 2, null points, and one subfolder "Line" with id 3 and points ["p1", "p2"]. Today a caller that wants every xid has to write its own recursion. With the change, collectPointXids returns ["r1", "p1", "p2"], findFolderById(3) and findFolderByName("Line") both return the Line object, and findFolderContainingPoint("p2") returns Line too. If Plant's subfolders also held the root itself, the traversal pops the root a second time, finds it already in the identity set, and skips it. The results stay exactly the same, where equals or toString on that tree would overflow.

Null arguments need a clear rule. Without a guard, findFolderById(null) would throw a NullPointerException at folderId.equals instead of returning a folder or null. That would be a surprising outcome for a lookup, so a null id, a null name or a null xid returns null right away. Names are compared with plain equals, so the match is exact and case-sensitive, the same way equals compares them. Where several folders share a name or an id, the first one in pre-order wins. That is deterministic and easy to state in the javadoc, and the same rule applies to points held by more than one folder.

The queries return the live folder objects, not copies. That matches getSubfolders, which already hands out the stored list. collectPointXids builds a new ArrayList, so changing that result does not touch any folder. It keeps duplicates and list order, and it skips folders whose points list is null.

Jackson serialization needs care, because the class annotates its getters with JsonProperty. Jackson also picks up any public no-argument method whose name starts with get or is. A method like getAllPoints would quietly add a new property to the JSON the model writes. None of the new methods uses those prefixes, and three of them take an argument. So the serialized form, and what deserialization accepts, stay as they are. That matters because this model mirrors a server payload.

Some things deliberately stay the same. equals, hashCode and toString keep their recursive behaviour, and the header comment still describes them accurately. Making them cycle-safe is a separate concern. I am also not going to turn equals into an identity-based comparison as part of a search feature. I extend the header comment to say that the lookups visit each folder once by identity and so stop on such a cycle. The class javadoc gains a sentence pointing to the lookups. The subfolders field comment gains a note that null entries are skipped by them. Existing statements there remain true, and none of the existing getters, setters or signatures change. The API interface's getFolderByName and getFolderById still return this type unchanged.

I also considered putting the queries in a separate utility class. The traversal reads the private subfolders and points fields, and the header comment already frames the class as a tree node. Keeping the queries on the node therefore lets callers write root.findFolderByName("Line") directly on whatever the REST call returned. A static helper would also have to be found and imported in every caller.

A test should build the three-level tree above by hand and check collectPointXids against the exact list ["r1", "p1", "p2"]. It should check that findFolderById and findFolderByName return the same instance with assertSame, and that a missing id, name or xid gives null. Further cases should cover null arguments, a null entry inside a subfolders list, and a subfolders list that contains the root, where the call must return normally instead of overflowing. One more case should give two siblings the same name and check that the earlier sibling is returned, which pins down the pre-order rule.

Cost is linear in the number of folders plus points for each call. The traversal does build the folder list each time instead of caching it. That is deliberate, because getSubfolders exposes the live list and any cache could go stale the moment a caller adds to it.

@@ -2,17 +2,27 @@
  * Models one node of a folder tree that nests through its subfolders list, each entry another
  * PointFolderHierarchyModel, while points names the xids held in this folder. equals, hashCode and
  * toString each walk the whole subtree, so their cost grows with the tree's size. A folder that
- * contains itself would make them recurse until the stack overflows.
+ * contains itself would make them recurse until the stack overflows. The lookup methods
+ * (findFolderById, findFolderByName, findFolderContainingPoint, collectPointXids) walk the tree
+ * without recursion and visit each folder once, tracked by identity, so they stop on such a cycle.
  */
 package it.storelink.mango.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A folder of the point hierarchy: its sub-folders and the xids of the points it holds.
+ * The lookup methods search this folder and everything below it depth first, a parent before its
+ * sub-folders and siblings in list order.
  */
 public class PointFolderHierarchyModel {
 
@@ -22,6 +32,7 @@
 
     /**
      * Null and an empty list are different states here, and equals treats them as unequal.
+     * The lookup methods treat both as having no subfolders, and skip null entries in the list.
      */
     private List<PointFolderHierarchyModel> subfolders;
 
@@ -63,6 +74,68 @@
 
     public void setPoints(List<String> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the first folder in this subtree, this folder included, whose id equals the given
+     * one; null if there is none or the given id is null.
+     */
+    public PointFolderHierarchyModel findFolderById(Integer folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        for (PointFolderHierarchyModel folder : foldersInPreOrder()) {
+            if (folderId.equals(folder.id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder in this subtree, this folder included, whose name equals the given
+     * one exactly; null if there is none or the given name is null.
+     */
+    public PointFolderHierarchyModel findFolderByName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (PointFolderHierarchyModel folder : foldersInPreOrder()) {
+            if (folderName.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder in this subtree, this folder included, whose points hold the given
+     * xid; null if none does or the given xid is null.
+     */
+    public PointFolderHierarchyModel findFolderContainingPoint(String xid) {
+        if (xid == null) {
+            return null;
+        }
+        for (PointFolderHierarchyModel folder : foldersInPreOrder()) {
+            if (folder.points != null && folder.points.contains(xid)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the xids of every point in this subtree, folder by folder in search order and each
+     * folder's points in list order. The list is a new one; changing it leaves the folders as they are.
+     */
+    public List<String> collectPointXids() {
+        List<String> xids = new ArrayList<>();
+        for (PointFolderHierarchyModel folder : foldersInPreOrder()) {
+            if (folder.points != null) {
+                xids.addAll(folder.points);
+            }
+        }
+        return xids;
     }
 
     @Override
@@ -112,4 +185,34 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Lists the folders of this subtree depth first, each parent before its subfolders and siblings
+     * in list order. Folders are tracked by identity, not equals, so a folder reached a second time,
+     * as in a cycle, is skipped instead of walked again. Null subfolder entries are skipped.
+     */
+    private List<PointFolderHierarchyModel> foldersInPreOrder() {
+        List<PointFolderHierarchyModel> order = new ArrayList<>();
+        Set<PointFolderHierarchyModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PointFolderHierarchyModel, Boolean>());
+        Deque<PointFolderHierarchyModel> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            PointFolderHierarchyModel folder = stack.pop();
+            if (!seen.add(folder)) {
+                continue;
+            }
+            order.add(folder);
+            List<PointFolderHierarchyModel> children = folder.subfolders;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    PointFolderHierarchyModel child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return order;
+    }
 }
